The shared test helpers let tests do things no user could. They find and press a button even when it sits inside a hidden container, and they click buttons, type into fields and open list rows that are disabled. A test can therefore pass while the real screen would stop the user. Searching for a text as a plain view can crash on the cast, and opening text with nothing clickable around it crashes. The helpers should act only on what is visible and enabled, fail with clear messages otherwise, and let tests assert that a button is disabled.

Every interaction helper in this base class except `back` goes through the recursive `find(View, Class, String)`. It matches a view when the view is an instance of the wanted type, its own visibility is `View.VISIBLE`, and its text or hint equals the wanted text. The visibility check applies only to the matching view itself. The recursion then descends into every `ViewGroup` whatever that group's visibility is. A button that is marked visible but sits inside a `GONE` or `INVISIBLE` container, such as a page the activity has hidden instead of removed, is still found. `click` then presses it.

The second gap is the enabled state. `click` calls `performClick()` on the found button directly. On Android, `performClick` runs the click listener without looking at `isEnabled()`. The enabled check lives in touch handling, which the helper skips. `type` calls `setText` on an `EditText` whether or not it is enabled. `open` calls `performItemClick` on a list row without asking the adapter whether that position is enabled. A test can therefore log in through a disabled "登录" button, or open a disabled row, and report success for a flow the real UI blocks.

Two smaller faults sit in the same code. The match condition casts to `TextView` after `type.isInstance(view)`, so a call such as `find(View.class, "x")` throws `ClassCastException` on the first non-text view instead of skipping it. In `open`, the loop climbs `row.getParent()` until it finds a view with click listeners or a `ListView` parent. If neither exists, it reaches the decor view, whose parent is not a `View`, and the cast `(View) row.getParent()` throws. Both errors hide what the test got wrong.

Here is a concrete case. Take a screen where the "账户" button is visible but its parent layout is `GONE`. Today `click("账户")` finds the button, presses it and settles the activity, so the test goes on as if the user had reached the account page. With the new lines, the search stops at the gone parent, `find` returns null, and the test fails with "账户 not in" followed by the screen texts. The second case is a login button set disabled until both fields are filled. Today `click("登录")` still runs the sign-in. With the new lines, it fails with "登录 is disabled".

The fix for visibility belongs in the recursive search. It should return null at once for any view that is not `VISIBLE`, so a hidden group prunes its whole subtree. This also covers the leaf's own visibility, so the old per-leaf check goes away. A view is then found only if it and every ancestor down from the decor view are visible, which is what a user can see. I considered calling `isShown()` on each match instead. Pruning is simpler, avoids walking up again for every candidate, and does not depend on attachment details that `isShown` checks.

The text comparison moves into a small helper, `shows`. It returns false for anything that is not a `TextView` and otherwise compares the text and `String.valueOf` of the hint exactly as before. Matches that work today still match, including hint matches for empty fields such as "用户名" and "密码". Asking for a non-text type no longer crashes.

For the enabled state I am adding `requireEnabled(View, String)`, which fails with "<text> is disabled". `type` and `click` call it before they act, and so does `open` when it clicks an ordinary view. For list rows, a disabled row is judged by the adapter, not the row view. `open` therefore gets the position from `getPositionForView` and asks `list.getAdapter().isEnabled(position)`. When the list has headers, `getAdapter()` returns the wrapping adapter, whose positions line up with `getPositionForView`, so headers are counted correctly. If the position comes back as `INVALID_POSITION`, the row is not one the list can click, and the test fails saying so instead of passing -1 along.

The climbing loop in `open` gets a guard. If the parent is not a `View`, it fails with a message that the text is neither in a list nor inside anything clickable. This replaces the bare `ClassCastException` with something a test author can act on.

Since `click` now refuses disabled buttons, tests need a positive way to check that a button is disabled. Otherwise, the only way to test "the login button stays off until the form is filled" is to expect a failure. I am adding `assertDisabled(String)`, which finds the visible button and asserts with `assertFalse` that it is not enabled. That needs the static `assertFalse` import. It fits next to `assertShown` as a check instead of an action.

I am deliberately not making `find` fail when several views match. Hint-and-label pairs on the login page probably share text, and turning ambiguity into failure could break working tests without making them more faithful to the user. `texts()` and `assertShown` also stay as they are, because they go through the launcher's own screen-text collection, which probably has its own rules for what counts as on screen.

Existing callers keep their signatures and return values. `find(EditText.class, "密码")` still returns the password field, `startedUrl`, `back`, `signIn` and `submitLogin` are untouched, and `type("搜索作业", …)` still sets the search text when the field is enabled. The only behavioural difference is that tests relying on hidden or disabled controls now fail. That is the intent, because those tests were exercising paths users cannot take. Comments on `click` and `open` change to say they fail on disabled targets.

A test for this base should cover four cases. A button inside a gone container is not found. A disabled button makes `click` fail while `assertDisabled` passes on it. A disabled adapter position makes `open` fail. A lone label with no clickable ancestor fails with the clear message instead of a cast error. The ordinary sign-in path, typing both fields and clicking "登录", must keep working, so the login page's fields and button are expected to be enabled once filled.

@@ -1,5 +1,6 @@
 package wiki.xenon.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,11 @@
     }
 
     <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE && (text.equals(((TextView) view).getText().toString()) || text.equals(String.valueOf(((TextView) view).getHint())))) {
+        // A hidden view hides everything inside it, so its subtree is not searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && shows(view, text)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -82,6 +87,15 @@
         return null;
     }
 
+    // Whether the view displays this text or this hint.
+    boolean shows(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView label = (TextView) view;
+        return text.equals(label.getText().toString()) || text.equals(String.valueOf(label.getHint()));
+    }
+
     <T extends View> T find(Class<T> type, String text) {
         T found = find(activity.getWindow().getDecorView(), type, text);
         if (found == null) {
@@ -91,26 +105,52 @@
     }
 
     void type(String hint, String text) {
-        find(EditText.class, hint).setText(text);
+        EditText field = find(EditText.class, hint);
+        requireEnabled(field, hint);
+        field.setText(text);
     }
 
-    // Clicks the button with this text.
+    // Clicks the button with this text, failing if it is disabled.
     void click(String text) throws Exception {
-        find(android.widget.Button.class, text).performClick();
+        android.widget.Button button = find(android.widget.Button.class, text);
+        requireEnabled(button, text);
+        button.performClick();
         AppLauncher.settle(activity);
     }
 
-    // Opens the row that shows this text, in a list or on its own.
+    // Fails unless a user could act on this view now.
+    void requireEnabled(View view, String text) {
+        if (!view.isEnabled()) {
+            fail(text + " is disabled");
+        }
+    }
+
+    // Checks that the button with this text is on screen but cannot be clicked.
+    void assertDisabled(String text) {
+        assertFalse(text + " is enabled", find(android.widget.Button.class, text).isEnabled());
+    }
+
+    // Opens the row that shows this text, in a list or on its own, failing if it is disabled.
     void open(String text) throws Exception {
         View row = find(TextView.class, text);
         while (!row.hasOnClickListeners() && !(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail(text + " is not in a list and nothing around it can be clicked");
+            }
             row = (View) row.getParent();
         }
         if (row.getParent() instanceof ListView) {
             ListView list = (ListView) row.getParent();
             int position = list.getPositionForView(row);
+            if (position == ListView.INVALID_POSITION) {
+                fail(text + " is not a row the list can click");
+            }
+            if (!list.getAdapter().isEnabled(position)) {
+                fail(text + " is a disabled row");
+            }
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         } else {
+            requireEnabled(row, text);
             row.performClick();
         }
         AppLauncher.settle(activity);
